The selector adapter tests claim that selection goes by item id, but their three rows have ids 0, 1 and 2 in list order, so every id equals its row's position. An adapter that confused the two would still pass. No test taps a row while a search has shortened the list, which is where a mix-up would select the wrong item for a user. The single-choice test also never checks that its search shortened anything. The tests should fail on any confusion of id and position, including for a tapped search result, and keep every check they make today.

The fixture gives the filter adapter Bloco A with id 0, Bloco B with id 1 and Fachada with id 2, in that order. Each id is therefore also the row's index in the list. The second test is named for selection by id, yet with these rows its expected values are the same whether the adapter stores `recyclerViewItemId` or the bound position as the key.

The tap on position 1 shows this. Today the test binds position 1, clicks it and expects `listOf(1)`. An adapter keyed by id gives 1, and an adapter keyed by position also gives 1, so the assertion cannot tell them apart. If Bloco B has id 10 instead, the correct adapter gives `listOf(10)`, while the position-keyed one still gives `listOf(1)` and fails.

The search test has the same weakness. BLOCO keeps the first two rows, whose ids 0 and 1 are also their positions in the shortened list, so `selectAll` yields keys 0 and 1 under either scheme. With ids 30 and 10 the expected selection becomes `listOf(10, 30)`. The ids are in that order because `SparseArray` keys come back ascending, as the comment on `selectedIds` says, and not in list order. I choose ids that are out of order on purpose, so that the expected list does not simply mirror the order of the rows.

I pick 30, 10 and 20 because none of them is a valid position in a list of three, whether the list is full or shortened. Merely shuffling 0, 1 and 2 would be a smaller change, but it could leave a row whose id still equals its position, or one whose id is the position of another row, which makes a failure harder to read. With the larger ids, a key of 0, 1 or 2 in a failure message points straight at a position being used as an id.

Changing the ids is not enough, because both taps in the second test happen while the whole list is shown. A second kind of mix-up is possible there: an adapter could count the search results correctly but look up the bound row in the full list. That fault would pass the existing search test if `selectAll` worked from the right list, because that test never binds a row. So I want a test that binds and taps a row while a search is active.

Fachada is the right row for that test, because searching for fachada moves it from position 2 to position 0. The test binds position 0, finds the box clear, clicks, and expects `listOf(20)`. An adapter that looked up the full list would bind Bloco A there and give `listOf(30)`, and one keyed by position would give `listOf(0)`. The test then passes a null term to bring every row back, and checks that position 0 is clear and position 2 is checked. That second half pins down that the tick follows the item when its position changes, and that it does not stay behind at the position where the tap happened.

The new test needs the same view holder and check box as the second test, so I make them shared members of the test class. They are lazy, so that the views are only inflated in tests that bind something, and only once the test is running under Robolectric. Each test still binds a single holder repeatedly. I keep that deliberately, because a recycled holder that kept the previous row's tick would show up as a wrong `isChecked` after the next bind. JUnit builds a new instance of the class for each test, so no holder or selection passes from one test to another.

The single-choice test builds its own copy of the same three rows, so it would keep the old ids unless it were changed as well. I let both adapters use one shared list, which means the ids are chosen in one place. Its final check becomes a lookup of key 20 that must return the Fachada row. An adapter that stored the choice under its position, 2, passes today and would fail then.

That test also says in its name that the search shortens the list, but it only looks at the selection afterwards. If `showFound` did nothing, the assertion would hold all the same, because nothing would have disturbed the choice. Checking that `itemCount` is 2 after searching for bloco makes the precondition explicit. The term is lower case and the descriptions begin with a capital, so the count also depends on the test's own filter ignoring case.

All existing assertions stay, with their expected ids changed to match the new rows, including the one that adds Bloco A to the given `SparseArray` after `setSelected` and expects only Fachada to remain selected. The comments that quote ids 0 to 2 have to change with them. I expect the adapters to satisfy the stricter tests, since the id is probably what they already store, but that has to be confirmed by running them. If one fails, the fault is in the adapter, and the expected ids should not be changed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the selector adapters' selection rules under Robolectric, which supplies real views. The
- * filter adapter is given three rows with ids 0 to 2. The tests search it, select and deselect the
+ * filter adapter is given three rows with ids 30, 10 and 20, none of which is a position in the
+ * list, so a mix-up of id and position fails. The tests search it, select and deselect the
  * rows shown, bind and click real view holders, and read the selection back as the keys of the
  * SparseArray that getSelected returns. The last test subclasses SingleSelectorAdapter with its
  * own case-insensitive filter to check that a search keeps the chosen item.
@@ -25,8 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipleSelectorAdapterTest {
 
+    private val siteRows = listOf(row(30, "Bloco A - Térreo"), row(10, "Bloco B - 1º Andar"), row(20, "Fachada"))
+
     private val adapter = MultipleSelectFilterAdapter().apply {
-        setData(listOf(row(0, "Bloco A - Térreo"), row(1, "Bloco B - 1º Andar"), row(2, "Fachada")))
+        setData(siteRows)
     }
 
     private fun row(id: Int, description: String) = RecyclerViewItemDto(recyclerViewItemId = id, description = description)
@@ -36,59 +39,80 @@
      */
     private fun selectedIds() = adapter.getSelected().let { s -> (0 until s.size()).map { s.keyAt(it) } }
 
+    /**
+     * One holder, bound again for each position as a list does when it recycles a row.
+     */
+    private val holder by lazy { adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) }
+    private val checkBox by lazy { holder.itemView.findViewById<CheckBox>(R.id.recyclerViewItemIsSelectedCheckBox) }
+
     @Test
     fun `search matches descriptions ignoring case and select all takes only the rows shown`() {
-        // BLOCO matches both Bloco rows despite case, leaving 2 shown; selectAll then takes ids 0
-        // and 1 but not Fachada.
+        // BLOCO matches both Bloco rows despite case, leaving 2 shown; selectAll then takes ids 10
+        // and 30 but not Fachada.
         adapter.searchData("BLOCO")
         assertEquals(2, adapter.itemCount)
         adapter.selectAll()
-        assertEquals(listOf(0, 1), selectedIds())
+        assertEquals(listOf(10, 30), selectedIds())
 
         // A null term shows all 3 rows again without changing the selection.
         adapter.searchData(null)
         assertEquals(3, adapter.itemCount)
-        assertEquals(listOf(0, 1), selectedIds())
+        assertEquals(listOf(10, 30), selectedIds())
         adapter.deselectAll()
         assertTrue(selectedIds().isEmpty())
     }
 
     @Test
     fun `selection is by id, a tap toggles its row and a given selection is copied`() {
-        val given = SparseArray<RecyclerViewItemDto>().apply { put(2, row(2, "Fachada")) }
+        val given = SparseArray<RecyclerViewItemDto>().apply { put(20, siteRows[2]) }
         adapter.setSelected(given)
-        // Adding to given after setSelected must not reach the adapter, so only id 2 stays
+        // Adding to given after setSelected must not reach the adapter, so only id 20 stays
         // selected.
-        given.put(0, row(0, "Bloco A - Térreo"))
-        assertEquals(listOf(2), selectedIds())
+        given.put(30, siteRows[0])
+        assertEquals(listOf(20), selectedIds())
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.recyclerViewItemIsSelectedCheckBox)
         // Position 2 is Fachada, already selected, so the box is checked, and a click removes it.
         adapter.onBindViewHolder(holder, 2)
         assertTrue(checkBox.isChecked)
         holder.itemView.performClick()
         assertTrue(selectedIds().isEmpty())
 
-        // Position 1 is unselected, so the box is clear, and a click adds id 1.
+        // Position 1 is unselected, so the box is clear, and a click adds id 10.
         adapter.onBindViewHolder(holder, 1)
         assertFalse(checkBox.isChecked)
         holder.itemView.performClick()
-        assertEquals(listOf(1), selectedIds())
+        assertEquals(listOf(10), selectedIds())
+    }
+
+    @Test
+    fun `a tap on a search result selects the row shown and the check follows it`() {
+        // fachada leaves only id 20, which moves from position 2 to position 0.
+        adapter.searchData("fachada")
+        assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(checkBox.isChecked)
+        holder.itemView.performClick()
+        assertEquals(listOf(20), selectedIds())
+
+        // With every row back, the check is on position 2 and not on Bloco A at position 0.
+        adapter.searchData(null)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(checkBox.isChecked)
+        adapter.onBindViewHolder(holder, 2)
+        assertTrue(checkBox.isChecked)
     }
 
     @Test
     fun `a single choice stays on its item when a search shortens the list`() {
-        val rows = listOf(row(0, "Bloco A - Térreo"), row(1, "Bloco B - 1º Andar"), row(2, "Fachada"))
         val single = object : SingleSelectorAdapter<RecyclerViewItemDto>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorDialogViewHolder<RecyclerViewItemDto> = throw UnsupportedOperationException()
-            override fun searchData(searchTerm: String?) = showFound(rows.filter { it.description.contains(searchTerm.orEmpty(), true) })
+            override fun searchData(searchTerm: String?) = showFound(siteRows.filter { it.description.contains(searchTerm.orEmpty(), true) })
         }
-        single.setData(rows)
-        single.setSelected(rows[2])
-        // bloco drops Fachada from the list, yet the selection still maps id 2 to that row.
+        single.setData(siteRows)
+        single.setSelected(siteRows[2])
+        // bloco drops Fachada from the list, yet the selection still maps id 20 to that row.
         single.searchData("bloco")
-        assertEquals(rows[2], single.getSelected()[2])
+        assertEquals(2, single.itemCount)
+        assertEquals(siteRows[2], single.getSelected()[20])
     }
 }
